Looking up a DID by CID only ever returns the IPFS-method form of the DID, because registration stores that form whatever method the caller used. A caller who registered a DID under another method cannot get it back in that method. It also cannot ask whether a CID belongs to its DID without repeating the IPFS conversion itself. The mapper should do both. It should return the DID for a CID in a method the caller chooses, and it should say whether a CID is mapped to a given DID in any method. Existing lookups must keep behaving as they do now.

The mapper keeps one convention on both sides. `register` parses the short DID, turns it into its IPFS-method identity with `newIdentityOfKeyParamType(DidMethod.IPFS)` and stores that string against the CID. `resolveCid` applies the same conversion before calling `getLatestCid`, so a DID in any method finds the CID registered under its IPFS twin. `resolveDid` is the odd one out. It returns whatever `getDid` gives back, which is always the IPFS form. The comment inside it says so.

That asymmetry is the gap. A caller that registers a DID under a non-IPFS method M and later asks which DID owns a CID gets the IPFS form back. It has no way to get its own form back without repeating the parse and conversion itself. The owning wrapper only forwards `resolveDid(cid)` and has no method-aware path. So every consumer that wants a different form has to know the storage convention and redo the conversion.

A related need follows from the same convention. "Is this CID mapped to my DID?" cannot be answered by comparing the result of `resolveDid` with the caller's DID, because the two differ whenever the caller does not use IPFS. A naive string comparison quietly answers false. The mapper already owns the conversion rule, so it should own this comparison too.

I want two new public operations. One is an overload `resolveDid(String cid, DidMethod method)` that returns the stored DID expressed in the requested method. The other is `isMappedTo(String cid, String shortDid)`, which reports whether the DID stored for the CID equals the IPFS form of the given DID. The existing one-argument `resolveDid` stays exactly as it is, so current callers keep getting the IPFS form. Only its comment and the `@return` text are sharpened to say that, and to point at the overload.

The conversion appears twice today as three lines. The new methods need it twice more, once towards IPFS and once towards an arbitrary method. So I pull it into a private static helper, `toMethodShortDid(shortDid, method)`. It chains `DidIdentity.parseFrom`, `newIdentityOfKeyParamType` and `toShortDidString`, the same calls made in the same order as today. `register` and `resolveCid` then call the helper with `DidMethod.IPFS`. Their log lines and messages stay word for word. In `register` the call still sits inside the try, so a parse failure still becomes a logged `false`. In `resolveCid` it still sits outside any try, so the comment about exceptions reaching the caller stays true. I considered leaving the two existing copies alone and adding only new code. But four copies of the same chain is how the two sides drift apart, and the whole point of this class is that they agree on the key.

I also considered a different alternative: store the original DID next to the IPFS one, so `resolveDid` could hand back exactly what was registered. That changes the stored format and the storage class, which saved data depends on. Converting on the way out keeps the stored mapping untouched, so I take that route.

For the overload, a null `method` is a programming error, not a missing mapping, so it throws `OblaBexException`. That matches how the class treats an illegal short DID. The overload then delegates to the one-argument `resolveDid`, so a blank CID still yields null with the same warning. A missing storage service still yields null, and storage exceptions still propagate. If the stored value is null it returns null. If the requested method is IPFS it returns the stored string unchanged, with no needless round trip through parsing. Otherwise it first checks the stored value with `DidIdentity.isShortDid` and throws if it is not legal. Parsing garbage would surface as a less helpful exception. Only then does it convert, and it logs the conversion in the same style as the other log lines.

For `isMappedTo`, blank inputs return false with a warning, as `register` does. An illegal short DID throws, as `register` and `resolveCid` do. I convert the given DID to IPFS before touching storage, so a malformed or unconvertible DID fails the same way whether or not the CID has a mapping. After that, a null from `resolveDid` means false, and otherwise the answer is a plain `equals` against the stored string.

An example. Say `register("cidA", D)` is called where D uses method M. Today the storage holds "cidA" mapped to D', the IPFS form of D. `resolveDid("cidA")` returns D'. Comparing D' with D gives false even though the CID was registered for D. With the new code, `resolveDid("cidA")` still returns D'. `resolveDid("cidA", DidMethod.IPFS)` also returns D' without conversion. `resolveDid("cidA", M)` returns D' converted to M. That is probably D again, since the conversion appears to swap only the method while keeping the key parameter, but a test should confirm it. `isMappedTo("cidA", D)` converts D to D', finds D' stored and returns true.

A second example covers the empty cases. `resolveDid("  ", M)` passes the null check on the method. It then hits the blank-CID guard in the one-argument method, which warns and returns null, exactly as `resolveDid("  ")` does today. `resolveDid("cidA", null)` throws before any storage access. `isMappedTo("", D)` returns false without reading storage. For an unknown CID, `isMappedTo("cidX", D)` returns false because the lookup yields null.

The class comment lists what the mapper supports, so it gains two lines for returning the DID in a chosen method and for the membership check. The `@return` of the one-argument `resolveDid` currently says only "the DID associated with the given CID". I make it say the IPFS form, which is what it has always returned. Nothing else in the file changes. The wrapper can adopt the new operations later without any change to the lines it already uses.

Tests should pin down several things. The one-argument `resolveDid` still returns the IPFS form after registering a non-IPFS DID. The overload with IPFS returns the identical string. The overload with the original method returns the original DID after a round trip. The overload throws on a null method and returns null for a blank or unknown CID. `isMappedTo` is true for both the original DID and its IPFS form, false for an unrelated DID and for an unknown CID, and throws on an illegal short DID. A test that registers twice under the same DID and different CIDs should also confirm that `isMappedTo` answers true for each CID, since `getDid` is keyed by CID rather than by latest registration.

@@ -14,6 +14,8 @@
  *  - DID在存储前会被转换为IPFS方法的DID。
  *  - 支持查询DID最新的CID。
  *  - 支持根据CID查询DID。
+ *  - 支持按指定的DID方法返回根据CID查询到的DID。
+ *  - 支持检查CID是否映射到给定的DID(任意DID方法)。
  */
 @Slf4j
 public class DidCidMapper {
@@ -22,6 +24,19 @@
 
     public DidCidMapper(DidRocksDBMode rocksDBMode) {
         mappingService = new RdbDidCidMappingStorage(rocksDBMode);
+    }
+
+    /**
+     * Convert the given short DID into the short DID of the same key under the given method.
+     *
+     * @param shortDid a short DID; must be valid as a short DID
+     * @param method   the DID method of the result
+     * @return the short DID string under the given method
+     */
+    private static String toMethodShortDid(String shortDid, DidMethod method) {
+        DidIdentity didIdentity = DidIdentity.parseFrom(shortDid)
+                .newIdentityOfKeyParamType(method);
+        return didIdentity.toShortDidString();
     }
 
     /**
@@ -52,9 +67,7 @@
             try {
                 // The mapping is stored under the IPFS-method form of the DID, not the DID as
                 // given. resolveCid converts the same way, so both sides agree on the key.
-                DidIdentity didIdentityIpfs = DidIdentity.parseFrom(shortDid)
-                        .newIdentityOfKeyParamType(DidMethod.IPFS);
-                String shortDidIpfs = didIdentityIpfs.toShortDidString();
+                String shortDidIpfs = toMethodShortDid(shortDid, DidMethod.IPFS);
                 log.info("Converted the given DID[{}] into IPFS one[{}] when registering it", shortDid, shortDidIpfs);
                 mappingService.putMapping(cid, shortDidIpfs);
                 log.info("Registered the mapping between CID[{}] and IPFS DID[{}]", cid, shortDidIpfs);
@@ -88,9 +101,7 @@
         // Unlike register, there is no try/catch here, so parse, conversion or storage exceptions
         // reach the caller.
         if (mappingService != null) {
-            DidIdentity didIdentityIpfs = DidIdentity.parseFrom(shortDid)
-                    .newIdentityOfKeyParamType(DidMethod.IPFS);
-            String shortDidIpfs = didIdentityIpfs.toShortDidString();
+            String shortDidIpfs = toMethodShortDid(shortDid, DidMethod.IPFS);
             log.info("Converted the given DID[{}] into IPFS one[{}] when resolving it", shortDid, shortDidIpfs);
             cid = mappingService.getLatestCid(shortDidIpfs);
             log.info("Resolved CID[{}] by IPFS DID[{}]", cid, shortDidIpfs);
@@ -108,7 +119,7 @@
      * <p>This method retrieves the DID associated with the given CID from the storage.
      *
      * @param cid the CID to resolve; cannot be null or empty
-     * @return the DID associated with the given CID, or null if not found
+     * @return the IPFS form of the DID associated with the given CID, or null if not found
      */
     public String resolveDid(String cid) {
         if (cid == null || cid.trim().isEmpty()) {
@@ -118,7 +129,8 @@
 
         if (mappingService != null) {
             // The returned DID is the IPFS-method form that register stored, not the DID
-            // originally passed to register. Storage exceptions reach the caller.
+            // originally passed to register; resolveDid(cid, method) converts it into another
+            // method. Storage exceptions reach the caller.
             return mappingService.getDid(cid);
         } else {
             log.warn("Not available RdbDidCidMappingService when resolving CID!");
@@ -126,4 +138,58 @@
         }
     }
 
+    /**
+     * Resolves the DID from the given CID, expressed under the given DID method.
+     *
+     * @param cid    the CID to resolve; cannot be null or empty
+     * @param method the DID method of the returned DID; cannot be null
+     * @return the DID associated with the given CID under the given method, or null if not found
+     */
+    public String resolveDid(String cid, DidMethod method) {
+        if (method == null) {
+            throw new OblaBexException("Null DID method when resolving CID: " + cid);
+        }
+        String shortDidIpfs = resolveDid(cid);
+        if (shortDidIpfs == null) {
+            return null;
+        }
+        if (method == DidMethod.IPFS) {
+            return shortDidIpfs;
+        }
+        if (!DidIdentity.isShortDid(shortDidIpfs)) {
+            throw new OblaBexException("Illegal short DID stored for CID[" + cid + "]: " + shortDidIpfs);
+        }
+        String shortDid = toMethodShortDid(shortDidIpfs, method);
+        log.info("Converted the stored IPFS DID[{}] into {} one[{}] for CID[{}]", shortDidIpfs, method, shortDid, cid);
+        return shortDid;
+    }
+
+    /**
+     * Check whether the given CID is mapped to the given DID, whatever DID method it uses.
+     *
+     * <p>The given DID is converted into its IPFS form, the same way {@link #register(String, String)}
+     * stores it, before being compared with the DID stored for the CID.
+     *
+     * @param cid      the CID to check; a null or empty CID yields false
+     * @param shortDid the DID to check; a null or empty DID yields false, otherwise it must be
+     *                 valid as a short DID
+     * @return true if the DID stored for the CID equals the IPFS form of the given DID
+     */
+    public boolean isMappedTo(String cid, String shortDid) {
+        if (cid == null || cid.trim().isEmpty()) {
+            log.warn("Null or empty CID string when checking its mapping!");
+            return false;
+        }
+        if (shortDid == null || shortDid.trim().isEmpty()) {
+            log.warn("Null or empty DID string when checking its mapping!");
+            return false;
+        }
+        if (!DidIdentity.isShortDid(shortDid)) {
+            throw new OblaBexException("Illegal short DID: " + shortDid);
+        }
+        String shortDidIpfs = toMethodShortDid(shortDid, DidMethod.IPFS);
+        String storedDid = resolveDid(cid);
+        return shortDidIpfs.equals(storedDid);
+    }
+
 }
